Counter expressions in an element's properties do not run in the order the survey author wrote them. All operator-form expressions run first, then all function-form ones, and group expressions always run last. So "counter.a.set(0)" followed by "counter.a++" leaves the counter at 0 instead of 1. A group expression written above a single-counter expression still sees that expression's result. Authors cannot predict this from the text. Expressions should run top to bottom as written, with single and group forms mixed. Invalid expressions should still be skipped without stopping the others.

Today processCounterExpressions runs four regular expressions over the element properties and executes their matches in two phases. In the first phase it drains the operator matcher and then the function matcher into one list, and executes that list. In the second phase it does the same with the group operator and group function matchers. The order of execution therefore depends on which pattern matched, not on where the expression stands. The comment above the first phase says so openly ("Execution does not follow text order"). A second comment explains that group operations deliberately come after the single-counter ones.

This surprises anyone writing properties. Take a stored counter a with value 4 and the properties "counter.a.set(0)" on one line and "counter.a++" on the next. The operator pass finds "counter.a++" first and the function pass finds the set afterwards. So the counter goes 4, then 5, then 0, and ends at 0. Read top to bottom, the author expects 0 and then 1. Group expressions have the same problem. Take ns.a = 1 and the properties "counters.ns *= 2" followed by "counter.ns.a = 3". Today a becomes 3 and then 6, although the doubling is written before the assignment. Written order should give 2 and then 3.

I want one rule that needs no explanation: expressions run in the order they appear. Mixing forms must not change that, and neither must mixing single and group expressions. The existing guarantee that a group expression sees earlier single-counter changes still holds under this rule, but only when the single expression actually stands above it. That is the case the old comment's example describes anyway.

The four patterns themselves do not need to change. They are compiled with MULTILINE and each ends in "\s*$". Each match is confined to its line, apart from whitespace. The greedy value group takes the rest of the line, so a line yields at most one match per pattern. So I keep all four matchers and keep the collection logic, including question-reference resolution, isValid and isValidGroupOperation filtering, and logging. I only change what each collection step hands back. Instead of a bare CounterOperation it returns a small private holder. The holder pairs the operation with its position in the properties and with a flag that says whether it is a group operation. processCounterExpressions gathers all four collections into one list, sorts it by position, and dispatches each entry to executeCounterGroupOperation or executeCounterOperation depending on the flag.

The matcher offers more than one position, and matcher.start() is the obvious one, but it is a poor key. Every pattern begins with "\s*", so a match may start on the newline that ends the previous line, or even earlier across blank lines. The ordering would still come out right, but the argument is fragile. A cleaner key is the start of the operator or function-name group, because that group is mandatory in all four patterns. For the single-counter patterns that is group OPERATOR_GROUP, which is 3 both for the operator form and for the function name in the function form. For the group patterns it is GROUP_OPERATOR_GROUP, which is 2. That position always lies inside the expression's own line, so two expressions on different lines can never compare the wrong way.

I also considered parsing line by line: split on line breaks and try the four patterns against each line in turn. That also gives text order. But it changes how the patterns see their input. They are currently applied to the whole text with find, and the "=\s*$" cleanup was written with multiline input in mind. Splitting would subtly change which text a match may pick up. Sorting by match position leaves every individual match exactly as it is today and changes only the execution order, which is the one thing the task asks for.

For the sort I use Collections.sort with a comparator that compares the stored positions. Because the file uses pre-diamond generics, I write the comparator as an anonymous class and compare the ints explicitly rather than relying on newer helpers. Collections.sort is stable. If two entries ever share a position, they keep the order in which they were collected, which is operator, function, group operator, group function, the same relative order as today. I state that on the comparator so nobody swaps in an unstable sort later.

The holder is a private static nested class with three final fields. Private members of a nested class are accessible from the enclosing class, so no accessors are needed. A static comparator constant placed among the other constants may refer to a nested class declared further down the file, so I can put the class at the end where it does not interrupt the business methods. Nothing outside the class sees either addition. The constructor and processCounterExpressions keep their signatures, so the callers that build a CounterBL from a counter DAO and a logic provider and call processCounterExpressions with the questioning state compile unchanged. CounterOperation keeps reading the two pattern constants it uses.

The collection methods stay private and keep their names. Only their return element type changes, so no other code depends on them. The single-counter version records the position from OPERATOR_GROUP with the flag false. The group version records it from GROUP_OPERATOR_GROUP with the flag true. Invalid or unmappable operations are still logged with the same messages and never enter the list, so an invalid line in the middle is skipped and the lines around it still run in order.

Collection now happens entirely before any execution, while today the group matchers were drained after the single operations had run. That makes no difference. Collection only parses text and resolves question references through the expression BL, and it never reads counters. Operations parsed up front behave exactly as operations parsed later would.

Some comments become false and need rewriting. The comment above the execution block claims operator forms run before function forms, and the comment before the group phase claims group operations always run after single ones. Both go, replaced by one comment that states the text-order rule and shows the group example under the new rule. The class javadoc and the method javadoc gain a sentence about the order, and the javadocs of the collection methods now mention the recorded position.

Callers will notice one change. Properties whose lines were written in an order that the old phases happened to reverse now produce different counter values. These are the two examples above: 1 instead of 0, and 3 instead of 6. Properties where operator forms already stood above function forms, and single expressions above group ones, give the same results as before. DAO interaction per operation is unchanged, including the create-at-zero behaviour, the delete semantics and the skipping when no DAO is present.

A test should pin both examples with a stored starting value. It should also check the reverse line order of each example, which must still give 0 followed by increment to 1 in the reversed-reversed case and 6 for the group case written after the assignment. It should check that an invalid expression between two valid ones leaves the valid ones running in their written order. And it should check that a group DELETE written above a single assignment in the same namespace leaves the newly assigned counter in place, where today the deletion would run last and remove it.

@@ -10,6 +10,8 @@
 import de.dalvorio.mQuest.base.ui.model.ISurveyElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,8 @@
  * Parses counter expressions from a survey element's element properties and applies them to
  * counters stored per task through the DAO. A single counter is written as
  * "counter.[namespace.]name", a whole namespace as "counters.namespace". Each can use an operator
- * form such as "+= 2" or "++", or a function form such as "add(2)" or "inc()".
+ * form such as "+= 2" or "++", or a function form such as "add(2)" or "inc()". Expressions run in
+ * the order in which they are written, whatever their form.
  */
 public class CounterBL {
 
@@ -94,6 +97,24 @@
 	 */
 	private static final Pattern NUMERIC_VALUE_PATTERN = Pattern.compile("^-?\\d*(?:[,.]\\d+)?$");
 
+	/**
+	 * Orders scheduled operations by their position in the element properties. Collections.sort is
+	 * stable, so operations at the same position keep the order in which they were collected.
+	 */
+	private static final Comparator<ScheduledCounterOperation> TEXT_ORDER = new Comparator<ScheduledCounterOperation>() {
+
+		@Override
+		public int compare(final ScheduledCounterOperation first, final ScheduledCounterOperation second) {
+			if (first.position < second.position) {
+				return -1;
+			}
+			if (first.position > second.position) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	// -------------------------------------- class attributes --------------------------------------
 
 	private final ICounterDAO counterDAO;
@@ -118,7 +139,8 @@
 	// -------------------------------------- business methods --------------------------------------
 
 	/**
-	 * extracts counter operations from the current element's element-properties and executes them,<br>
+	 * extracts counter operations from the current element's element-properties and executes them
+	 * in the order in which they are written,<br>
 	 * e.g. counter.abc.bc-1 = 2
 	 * 
 	 * @param taskSurveyState the task survey state
@@ -144,41 +166,43 @@
 		// take the following line as the value of this assignment.
 		elementProperties = elementProperties.replaceAll("(?m)=\\s*$", "");
 
-		// Execution does not follow text order. All operator-form expressions run first, then all
-		// function-form ones. Invalid expressions are logged and skipped without stopping the
-		// others.
-		final List<CounterOperation> premadeList = new ArrayList<CounterOperation>();
+		// Expressions run in the order in which they are written, whatever their form. Single-counter
+		// and group expressions are mixed, so "counters.ns *= 2" sees values changed by
+		// "counter.ns.a = 3" only when that expression stands above it. Invalid expressions are
+		// logged and skipped without stopping the others.
+		final List<ScheduledCounterOperation> scheduledOperations = new ArrayList<ScheduledCounterOperation>();
 
 		final Matcher operatorMatcher = OPERATOR_PATTERN.matcher(elementProperties);
 		final Matcher functionMatcher = FUNCTION_PATTERN.matcher(elementProperties);
-
-		premadeList.addAll(collectCounterOperations(operatorMatcher, taskSurveyState));
-		premadeList.addAll(collectCounterOperations(functionMatcher, taskSurveyState));
-
-		for (final CounterOperation counterOperation : premadeList) {
-			executeCounterOperation(counterOperation, taskSurveyState);
-		}
-
-		premadeList.clear();
-
-		// Group operations run after single-counter ones, so "counters.ns *= 2" sees values
-		// already changed by "counter.ns.a = 3" in the same properties.
 		final Matcher groupOperatorMatcher = GROUP_OPERATOR_PATTERN.matcher(elementProperties);
 		final Matcher groupFunctionMatcher = GROUP_FUNCTION_PATTERN.matcher(elementProperties);
 
-		premadeList.addAll(collectCounterGroupOperations(groupOperatorMatcher, taskSurveyState));
-		premadeList.addAll(collectCounterGroupOperations(groupFunctionMatcher, taskSurveyState));
-
-		for (final CounterOperation counterOperation : premadeList) {
-			executeCounterGroupOperation(counterOperation, taskSurveyState);
-		}
-	}
-
-	/**
-	 * Drains the matcher. Operations that fail isValid are logged and dropped.
-	 */
-	private List<CounterOperation> collectCounterOperations(final Matcher counterOperatorMatcher, final IQuestioningState taskSurveyState) {
-		final List<CounterOperation> counterOperations = new ArrayList<CounterOperation>();
+		scheduledOperations.addAll(collectCounterOperations(operatorMatcher, taskSurveyState));
+		scheduledOperations.addAll(collectCounterOperations(functionMatcher, taskSurveyState));
+		scheduledOperations.addAll(collectCounterGroupOperations(groupOperatorMatcher, taskSurveyState));
+		scheduledOperations.addAll(collectCounterGroupOperations(groupFunctionMatcher, taskSurveyState));
+
+		// Each pattern matches at most once per line and every position lies inside its own line,
+		// so sorting by position restores the written order across all four patterns.
+		Collections.sort(scheduledOperations, TEXT_ORDER);
+
+		for (final ScheduledCounterOperation scheduledOperation : scheduledOperations) {
+			if (scheduledOperation.groupOperation) {
+				executeCounterGroupOperation(scheduledOperation.operation, taskSurveyState);
+			}
+			else {
+				executeCounterOperation(scheduledOperation.operation, taskSurveyState);
+			}
+		}
+	}
+
+	/**
+	 * Drains the matcher. Operations that fail isValid are logged and dropped. Each kept operation
+	 * remembers where its operator or function name stands, so that it can run in text order.
+	 */
+	private List<ScheduledCounterOperation> collectCounterOperations(final Matcher counterOperatorMatcher,
+			final IQuestioningState taskSurveyState) {
+		final List<ScheduledCounterOperation> counterOperations = new ArrayList<ScheduledCounterOperation>();
 		while (counterOperatorMatcher.find()) {
 			final CounterOperation counterOperation = mapToCounterOperation(counterOperatorMatcher, taskSurveyState);
 
@@ -187,14 +211,22 @@
 			}
 			else {
 				LOG.debug(String.format("match: %s", counterOperation));
-				counterOperations.add(counterOperation);
+				// the operator or function group is mandatory in both single-counter patterns
+				counterOperations.add(new ScheduledCounterOperation(counterOperatorMatcher.start(OPERATOR_GROUP), counterOperation,
+						false));
 			}
 		}
 		return counterOperations;
 	}
 
-	private List<CounterOperation> collectCounterGroupOperations(final Matcher counterOperatorMatcher, final IQuestioningState taskSurveyState) {
-		final List<CounterOperation> counterOperations = new ArrayList<CounterOperation>();
+	/**
+	 * Drains the matcher. Operations that fail isValidGroupOperation are logged and dropped. Each
+	 * kept operation remembers where its operator or function name stands, so that it can run in
+	 * text order.
+	 */
+	private List<ScheduledCounterOperation> collectCounterGroupOperations(final Matcher counterOperatorMatcher,
+			final IQuestioningState taskSurveyState) {
+		final List<ScheduledCounterOperation> counterOperations = new ArrayList<ScheduledCounterOperation>();
 		while (counterOperatorMatcher.find()) {
 			final CounterOperation counterOperation = mapToCounterGroupOperation(counterOperatorMatcher, taskSurveyState);
 
@@ -203,7 +235,9 @@
 			}
 			else {
 				LOG.debug(String.format("match: %s", counterOperation));
-				counterOperations.add(counterOperation);
+				// the operator or function group is mandatory in both group patterns
+				counterOperations.add(new ScheduledCounterOperation(counterOperatorMatcher.start(GROUP_OPERATOR_GROUP),
+						counterOperation, true));
 			}
 		}
 
@@ -475,4 +509,29 @@
 		}
 
 	}
+
+	// -------------------------------------- inner classes --------------------------------------
+
+	/**
+	 * A parsed counter operation together with its position in the element properties, so that
+	 * operations found by different patterns can run in the order in which they were written.
+	 */
+	private static final class ScheduledCounterOperation {
+
+		/**
+		 * Start of the operator or function name of the expression in the element properties.
+		 */
+		private final int position;
+		private final CounterOperation operation;
+		/**
+		 * True for "counters.namespace" expressions, which apply to a whole namespace.
+		 */
+		private final boolean groupOperation;
+
+		ScheduledCounterOperation(final int position, final CounterOperation operation, final boolean groupOperation) {
+			this.position = position;
+			this.operation = operation;
+			this.groupOperation = groupOperation;
+		}
+	}
 }
